The status grid treats image extensions inconsistently. One loading path skips files named .JPG or .PNG, and the other skips mixed-case names such as .Jpg. Both paths should show every .jpg and .png image whatever its letter case, so that no picture silently disappears.

loadStatuses filters entries by extension in two separate loops, and each loop has its own idea of what an image is. The document tree loop tests it.fileTitle against four exact spellings: .jpg, .png, .JPG and .PNG. The loop over whatsappBuisnessFiles tests data.file.name against only the two lowercase ones. Kotlin's endsWith is case-sensitive by default, so any spelling outside those lists fails the test, and the entry never reaches statusFiles. Nothing tells the user that a picture was left out.

A file called photo.JPG shows the difference. In the tree loop its title ends with .JPG and it is added, but in the direct listing both checks return false and it is dropped. A file called photo.Jpg is dropped by both loops. With a case-insensitive comparison, both names are added in both loops, while clip.mp4 is still rejected by both.

I could copy the two uppercase checks into the direct listing, but that would still lose .Jpg, and the two conditions could drift apart again. Instead I want one private helper in the fragment that calls endsWith with ignoreCase = true for the two extensions, and both loops should use it. The tree loop can keep passing fileTitle and the direct listing can keep passing the file name, because only the end of the string matters. The comments beside the two conditions describe the old spellings, so they have to change as well.

The set of formats stays at .jpg and .png. Accepting .jpeg or videos would be a separate decision about what this grid shows. Every name that passes today still passes, so the only visible effect is that some folders yield more entries. A test should pin down that .jpg, .JPG, .Jpg and .pNg are accepted, and that .mp4 and a name with no extension are refused. It should also check that both loops give the same answer for the same name.

@@ -88,6 +88,15 @@
         adapter.setItems(updatedItemList)
     }
 
+    /**
+     * True for names ending in .jpg or .png in any letter case. Both branches of loadStatuses
+     * filter with it, so they accept the same images.
+     */
+    private fun isImageName(name: String): Boolean {
+        return name.endsWith(".jpg", ignoreCase = true) ||
+            name.endsWith(".png", ignoreCase = true)
+    }
+
     fun loadStatuses() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { //Android R
             z_2.G("Android R")
@@ -151,10 +160,8 @@
             if (foundStatuses.size > 0) {
                 foundStatuses.forEach {
                     val data = StatusDataClass(it.file, it.fileTitle, it.filePath)
-                    // Only these four spellings pass, so a title ending in ".Jpg", or any video,
-                    // is dropped.
-                    if (it.fileTitle.endsWith(".jpg") || it.fileTitle.endsWith(".png")|| it.fileTitle.endsWith(".JPG") || it.fileTitle.endsWith(".PNG")
-                    ) {
+                    // Only .jpg and .png titles pass, in any letter case, so any video is dropped.
+                    if (isImageName(it.fileTitle)) {
                         statusFiles?.add(data)
                     }
                 }
@@ -201,8 +208,8 @@
                 Arrays.sort(whatsappBuisnessFiles)
                 for (file in whatsappBuisnessFiles) {
                     val data = StatusDataClass(file, file.name, file.absolutePath)
-                    // Unlike the tree branch, only lowercase .jpg and .png names pass here.
-                    if (data.file.name.endsWith(".jpg") || data.file.name.endsWith(".png")) {
+                    // Same image filter as the tree branch, applied to the plain file name.
+                    if (isImageName(data.file.name)) {
                         statusFiles!!.add(data)
                     }
                 }
